Several behaviours in the diff tests are checked in only one direction. The "\ No newline" marker at the end of a chunk is tested only for an added file, never for a removed one. Overrunning a chunk's counts is tested only for old lines. Auxiliary colours are checked only on the reversed provider. The HTML export asserts the layout of a removed row but not the mirror-image added row. The toggle action is tested only when the stored setting starts as true. Each mirror case should be covered, so that a regression on the untested side is caught.

The test class already exercises most of the diff machinery, but its cases are lopsided. `parsesGitDiff` shows a "\ No newline at end of file" marker after a chunk whose last line is an added line ("+n2"). There it turns into `nonewline b/new.txt@31`. The same marker on the old side only appears mid-chunk, in the "with space.txt" section, where the parser reports it as a diff line on neither side. A deleted file whose last removed line lacked a newline is never parsed. If the parser handled the finished-chunk case only for the new side, nothing here would notice.

I want a separate small test for that case rather than another section in the big `parsesGitDiff` string. Another section there would shift every later line number. A short diff with just "--- a/x" and "+++ /dev/null" is easy to read. It also reuses the known rule that a header without preceding lines yields null for the two extra fields, as the "file a/x|b/x|null|null@2" expectation in `malformedPatchesFail` already shows. For "@@ -1,2 +0,0 @@" followed by "-x1", "-x2" and the marker, I expect these events: "file a/x|/dev/null|null|null@2", "chunk 1,2 0,0@3", "o:x1@4", "o:x2@5", "nonewline /dev/null@6". The file info is "/dev/null" because `RecordingParser.onFileHeader` returns the new path, and that object is what `onNoNewline` receives. The marker is also the last line of the input, so this case additionally shows that parsing ends cleanly after the marker at end of input.

In `malformedPatchesFail`, the counting checks cover "more old lines than the count of 1 allows" ("-x", "-y") and "input ending before the counts of 2 are used up", where both counts are 2. The mirror cases are missing. With "@@ -1 +1 @@" followed by "+x" and "+y", the first line uses the new count while the old count of 1 is still open. The chunk is therefore unfinished when "+y" exceeds the new side, and that should throw `PatchParseException` just as the old-side case does. With "@@ -0,0 +1,2 @@" and a single "+x", the old count is zero from the start and only the new count runs short, which isolates the new side of the end-of-input check. Both new cases assert only the exception type, in the same way as their neighbours.

`colorsAndLineNumbers` says auxiliary lines use `auxiliaryBackground` with the variant only on the new side. It then asserts that only for `reversed`. The removed and added checks test both providers, but for auxiliary lines a provider that accidentally routed them through the side colours when not reversed would slip through. Asserting `List.of(12, 13)` for `provider.oldColorOf(aux)` and `provider.newColorOf(aux)` closes that gap. The comment changes to say this holds on both providers.

`writesHtmlPage` checks the removed row. That row is the text cell, then an empty line-number cell, then an "empty" cell for the missing new side. For the added row, only the wrapped text cell is asserted. From the row layout already pinned for the equal and changed lines, a line number cell comes before each side's text cell. An added row should therefore contain an empty old side followed by `<td class="lineNumber">2</td><td class="added">`. I assert the substring that starts at the old side's "empty" cell and runs through the opening of the added cell. The removed row's "empty" cell is followed by the end of that row rather than a line number cell, so the two rows cannot be confused.

`toggleFlipsStoresAndApplies` starts from a stored `true`. The claim that the initial checked state comes from the stored setting is therefore tested only when that state is `true`. An action that always started checked would pass. A second test starts from `{false}` and asserts that the action is checkable but not checked. After one `run` it expects `isChecked()` and `stored[0]` to be `true`, and `applied` to be exactly `List.of(true)`. I keep the anonymous `CompareSettings` in the same shape as the existing test instead of extracting a helper. Sharing the setup would mean restructuring the existing test, and this change is only about adding coverage.

I considered testing `PairIterator` with a difference that has no counterpart, and `HtmlDiffWriter` without a wrap width. The expected results of both follow from nothing the tests establish today, so asserting them would mean guessing at behaviour. Every case I add mirrors a behaviour the file already pins in the other direction, with the expected values derived from those existing expectations.

The example values work out as follows. Today the deleted-file diff above is not parsed anywhere in the file. With the new test it must produce exactly the five events listed, ending at line 6. For the colours, `provider.oldColorOf(aux).getRed()` is currently never evaluated. It will now have to be 12, and `provider.newColorOf(aux).getRed()` will have to be 13, matching the `variant ? 13 : 12` mapping in `colors()`.

No existing assertion is loosened or removed. The only existing text that changes is the auxiliary comment, widened so that it stays true now that both providers are checked. All new calls are ones the file already makes in the same form: `parseAll`, `assertThrows`, `assertEquals`, `html.contains`, `ToggleAction` and the provider colour getters. No import changes are needed.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    void marksMissingNewlineOnOldSide() throws IOException
+    {
+        // A deleted file whose last line had no newline: the marker follows the chunk's last
+        // removed line, so it ends the chunk and becomes onNoNewline, as it does on the new side.
+        String diff = """
+            --- a/x
+            +++ /dev/null
+            @@ -1,2 +0,0 @@
+            -x1
+            -x2
+            \\ No newline at end of file
+            """;
+        assertEquals(List.of("file a/x|/dev/null|null|null@2", "chunk 1,2 0,0@3", "o:x1@4", "o:x2@5", "nonewline /dev/null@6"),
+                     new RecordingParser().parseAll(diff));
+    }
+
+    @Test
     void malformedPatchesFail()
     {
         String header = "--- a/x\n+++ b/x\n";
@@ -151,6 +168,10 @@
         assertThrows(PatchParseException.class, () -> new RecordingParser().parseAll(header + "@@ -1 +1 @@\n*x\n"));
         // More old lines than the count of 1 allows fail.
         assertThrows(PatchParseException.class, () -> new RecordingParser().parseAll(header + "@@ -1 +1 @@\n-x\n-y\n"));
+        // More new lines than the count of 1 allows fail as well.
+        assertThrows(PatchParseException.class, () -> new RecordingParser().parseAll(header + "@@ -1 +1 @@\n+x\n+y\n"));
+        // Input ending while only the new count of 2 is unused fails.
+        assertThrows(PatchParseException.class, () -> new RecordingParser().parseAll(header + "@@ -0,0 +1,2 @@\n+x\n"));
         // Input ending before the counts of 2 are used up fails.
         assertThrows(PatchParseException.class, () -> new RecordingParser().parseAll(header + "@@ -1,2 +1,2 @@\n x\n"));
     }
@@ -222,6 +243,9 @@
         assertTrue(html.contains("<td class=\"removed\">&lt;gone&gt;&nbsp;&#8211;&nbsp;&#228;</td><td class=\"lineNumber\"></td><td class=\"empty\"></td>"));
         // 130 characters wrapped at a width of 120 give 120, a <br>, then the remaining 10.
         assertTrue(html.contains("<td class=\"added\">" + "x".repeat(120) + "<br>xxxxxxxxxx</td>"));
+        // The added row mirrors the removed one: an empty old side, then the new line number and
+        // the text.
+        assertTrue(html.contains("<td class=\"empty\"></td><td class=\"lineNumber\">2</td><td class=\"added\">"));
         assertTrue(html.contains("<td class=\"changed\">old</td><td class=\"lineNumber\">3</td><td class=\"changed\">new</td>"));
         // With limit -1, split keeps trailing empty strings, so length - 1 counts the "<tr>" tags.
         // One more is subtracted for the row beyond the four written lines.
@@ -307,8 +331,9 @@
         assertEquals(List.of(16, 17, 14, 15), List.of(provider.oldColorOf(added).getRed(), provider.newColorOf(added).getRed(),
                                                       reversed.oldColorOf(added).getRed(), reversed.newColorOf(added).getRed()));
         assertEquals(List.of(0, 4), List.of(provider.oldLineOf(added), provider.newLineOf(added)));
-        // Auxiliary lines use auxiliaryBackground, with the variant only on the new side, and show
-        // no line numbers.
+        // Auxiliary lines use auxiliaryBackground on both providers, with the variant only on the
+        // new side, and show no line numbers.
+        assertEquals(List.of(12, 13), List.of(provider.oldColorOf(aux).getRed(), provider.newColorOf(aux).getRed()));
         assertEquals(List.of(12, 13), List.of(reversed.oldColorOf(aux).getRed(), reversed.newColorOf(aux).getRed()));
         assertEquals(List.of(0, 0), List.of(provider.oldLineOf(aux), provider.newLineOf(aux)));
 
@@ -338,4 +363,24 @@
         assertEquals(List.of(true, true), List.of(action.isChecked(), stored[0]));
         assertEquals(List.of(false, true), applied);
     }
+
+    @Test
+    void toggleStartsUncheckedFromStoredFalse()
+    {
+        boolean[] stored = {false};
+        List<Boolean> applied = new ArrayList<>();
+        CompareSettings settings = new CompareSettings()
+        {
+            public boolean getValue() { return stored[0]; }
+            public void setValue(boolean value) { stored[0] = value; }
+        };
+        ToggleAction action = new ToggleAction(applied::add, settings);
+        // A stored false gives an unchecked action that is still checkable.
+        assertTrue(action.isCheckable());
+        assertFalse(action.isChecked());
+        // The first run turns it on, stores true and passes true to the consumer.
+        action.run();
+        assertEquals(List.of(true, true), List.of(action.isChecked(), stored[0]));
+        assertEquals(List.of(true), applied);
+    }
 }
